The phone check in our string helpers only accepts a bare 11-digit mobile number. Someone who pastes the same number with spaces, hyphens or a +86 country code, or types it in full-width digits, has it judged invalid, and there is no shared way to recover the plain number. Offer callers a way to turn those common written forms into the 11 digits, and to get empty text when the input is not a mobile number. The existing check must keep its strict answer, because screens may go on to use the text exactly as typed.

The phone support here is one pattern and one question. PHONE is a 1 followed by ten digits, anchored at both ends, and isPhoneNumber returns true only when the whole string fits it. The comment on the pattern says outright that spaces and a "+86" prefix fail. That is a fair definition of a clean number, but people seldom write numbers that way. Contact cards and chat messages often group the digits or add the country code, and a Chinese input method can produce full-width digits. A caller holding such text learns only that it is wrong.

The tempting move is to loosen PHONE so that isPhoneNumber says yes to these forms. I don't want that. The invite screen FamilyFaceListActivity passes the raw text of its phone field to isPhoneNumber, and it probably sends that same text on once the check passes. A lenient yes would then let "+86 138-0013-8000" through to whatever expects 11 digits. A boolean cannot hand back the cleaned value, so the tolerant step has to return a string, and isPhoneNumber stays as strict as it is.

So I add normalizePhone, which returns either the 11 digits or "". Empty text is the natural failure value because nullToEmpty already gives callers "" for null, and isEmpty is there to test for it. Handing back the unrecognised input instead would force every caller to check again. Null needs no branch of its own: it goes through nullToEmpty, nothing is left to match, and the answer is "".

Order matters inside it. First I apply NFKC normalisation from java.text, which maps full-width digits, plus sign, hyphen and parentheses to their ASCII forms and turns no-break and ideographic spaces into ordinary ones. After that a short ASCII separator class is enough, with no list of exotic characters to maintain. Then whitespace, hyphens and parentheses go, and only then the country code, so that "(+86) 138" and "+86-138" both begin with +86 by the time I look for it. The last step is isPhoneNumber itself, which keeps a single definition of a valid number.

Taking off a leading 86 without a plus sign looks risky but isn't, because a number that fits PHONE starts with 1 and so can never lose its own digits that way. The prefix pattern accepts +86, 0086 and 86, is anchored at the start, and is applied once. If someone doubles the code, an 86 is left in front and the result is "". An 11-digit string such as "86138001380" shrinks to nine digits and is refused too, just as isPhoneNumber refuses it now.

Two inputs make the difference concrete. For "+86 138-0013-8000", isPhoneNumber returns false today because the first character is not 1, and it will still return false; normalizePhone returns "13800138000", for which isPhoneNumber is true. For "138 0013 80001", separators aside, there are twelve digits, so isPhoneNumber says false and normalizePhone gives "". A foreign number like "+1 380 013 8000" also gives "", since the plus sign survives when it isn't followed by 86.

There are limits I accept. Separators are removed wherever they stand, so a stray leading hyphen or odd grouping is forgiven; what counts is whether the right digits remain. A North American number written "1-380-013-8000" without the plus reads as a mobile number, but PHONE already accepts those same digits when they are run together. NFKC also folds oddities such as circled digits into plain ones, which does no harm here. Any other text, such as a name before the number, makes the whole input fail rather than having digits picked out of it.

Tests should pin the accepted forms to the same 11 digits: bare, spaced, hyphenated, +86, 0086, 86, parenthesised and full-width. They should pin "" for null, blank text, too few or too many digits, and a foreign code, and confirm that isPhoneNumber still rejects the decorated forms. No screen changes behaviour until it calls the new method and uses the value it returns, and its comment should say so, because normalising and then sending the raw text would defeat the point.

@@ -1,13 +1,15 @@
 /*
  * Turns possibly-null strings and error objects into display text, checks an 11-digit mobile
- * number pattern and hashes text to MD5 hex. The ten one-line text wrappers all reduce to
- * nullToEmpty and the three error wrappers to describeError, so they differ only in name.
+ * number pattern, reduces written-out mobile numbers to those 11 digits and hashes text to MD5
+ * hex. The ten one-line text wrappers all reduce to nullToEmpty and the three error wrappers to
+ * describeError, so they differ only in name.
  */
 package com.dalderen.lib_yyt_commonRes.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
@@ -17,9 +19,18 @@
 
     /**
      * A 1 followed by exactly ten digits; the anchors make the whole string match, so spaces, a
-     * "+86" prefix or a twelfth digit fail.
+     * "+86" prefix or a twelfth digit fail. normalizePhone takes the first two off beforehand.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /** Whitespace, hyphens and parentheses that people write around the digit groups. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+
+    /**
+     * The country code at the start, written +86, 0086 or 86. A mobile number begins with 1, so
+     * taking off a leading 86 never removes digits of the number itself.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
@@ -56,9 +67,24 @@
         return s == null || s.length() == 0;
     }
 
-    /** 11 位、1 开头的手机号 */
+    /** 11 位、1 开头的手机号；带空格、横线或 +86 的写法不算，请先用 normalizePhone 整理 */
     public static boolean isPhoneNumber(String s) {
         return s != null && PHONE.matcher(s).matches();
+    }
+
+    /**
+     * 把手写或粘贴的手机号整理成 11 位数字，例如 "+86 138-0013-8000" 得到 "13800138000"。
+     * 可以带空格、横线、括号、全角字符和 +86 / 0086 / 86 前缀；不是手机号时返回 ""。
+     * 之后提交的应当是返回值，而不是原来的输入。
+     */
+    public static String normalizePhone(String s) {
+        // NFKC turns full-width digits and signs into ASCII ones, and no-break and ideographic
+        // spaces into ordinary spaces.
+        String plain = Normalizer.normalize(nullToEmpty(s), Normalizer.Form.NFKC);
+        // Separators go first, so that "(+86) 138" starts with the country code as well.
+        String digits = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        digits = PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return isPhoneNumber(digits) ? digits : "";
     }
 
     /** 小写十六进制 MD5 */
